When a wait in the screen driver runs out its 20 seconds, the failure hardly helps. It never says what was awaited, and the screen it describes is the first one opened, not the one in front. Once a test has followed the app a screen deep, the message points at the wrong place.

A failed wait should describe the front screen, the dialogs showing and the screens behind it. Waits for a next screen, a dialog, a text or a screen's finish should name that, and tests should be able to name their own waits. Existing calls keep working.

The failure of a wait is the only account a test gives of where the app got stuck, so I start with what it says today. When the deadline passes, waitUntil throws an AssertionError reading "waited 20 s in vain; on the screen: " followed by the simple class name of one activity and the texts AppStart.visibleTexts finds on it. The condition is a BooleanSupplier, which has no words of its own, so nothing about it reaches the message.

The activity it picks is wrong as soon as there are two. It takes SCREENS.peekLast(), and back() shows which end is which: the screen in front comes off with SCREENS.pop(), and the one below it is then SCREENS.peek(). On an ArrayDeque, pop and peek work at the head, so the front screen is the head and peekLast() is the very first screen opened. The comment on the field says "from the first up to the one in front", the opposite of how a Deque used as a stack iterates, and probably that is how the wrong end got chosen.

Suppose a test opens a screen of class First, follows the app to a Second, and then waits for a text that never comes. Under the present lines the message is "waited 20 s in vain; on the screen: First [...]", with First's texts, although Second is what the user would be looking at. With the new lines, waitForText with the text Saved gives "waited 20 s in vain for the text "Saved"; on the screen: Second [...]; behind it: [First]". With only one screen open both ends of the deque are the same, which is why the mistake is easy to miss.

Swapping peekLast() for peek() alone would cure the wrong screen, but not the rest of the gap. The class makes several waits of its own, for an activity to start, a screen to finish, a text and a dialog, and when any of them fails the words are identical. A stack trace tells them apart, but a summary that carries only the message does not, and these helpers are meant to be called from many tests.

So I want a second form of waitUntil that takes a few words for what is awaited, next to the one that takes the condition alone. Both go through one private loop that receives the beginning of the failure, so the 20000 ms deadline, the 5 ms sleep and the 10 ms looper step stay in a single place. The two forms differ in the number of parameters, so a lambda passed to the old one still resolves without ambiguity, and its message still opens with the same words up to "on the screen: ".

I considered a supplier for the words, so that they would be built only on failure. The strings here are a short concatenation at most, made once per wait and not once per step, so a plain String is enough and reads better at the call. I also considered giving every wait its own time limit, but nothing in these lines shows a need for that, and it would be a different change.

What shows is put together in one private method: the front screen with its texts, then the dialogs, then the screens behind. The last two appear only when there are any, so a lone screen without a dialog reads as it does now. If no screen has been opened the text is still "none", and a dialog that shows regardless is listed after it. Texts are given only for the front screen, because those of the screens behind would bury the useful part.

I mark a screen that is finishing. A test that forgets to go back after the app has closed the front screen would otherwise see a perfectly ordinary screen in the message and wonder why nothing happens on it. With "(finishing)" after the class name, the likely mistake is plain. The same mark on the screens behind shows one that closed itself on the way.

Dialogs are listed by class and not by their texts. The comment on waitForText says "the screen or its dialog", so visibleTexts probably covers the dialog's texts already, and repeating them would only lengthen the line. Anonymous dialog classes have an empty simple name, so I take the full class name after its last dot, which gives something like Second$1. The order is newest first, matching how dialogWith searches.

That search already filters the shown dialogs by isShowing, from the last index down. I would need exactly the same walk for the message, so it becomes one helper returning the showing dialogs newest first, and dialogWith loops over that. It still returns the first one that holds the view, and its own failure when there is none is untouched. The helper returns a new list, so nothing the shadow holds is altered.

The wait in back() needs more than words. Today it pops the finished screen first and only then waits for isFinishing(). If that wait fails once the message looks at the head of the deque, it would describe the screen below, while the one that refuses to finish would be missing altogether. So the screen has to stay on the deque until the wait is over. I read it with SCREENS.element(), wait, and then pop it and peek at the one below.

I choose element() over peek() there on purpose. Calling back() with no screens open throws NoSuchElementException today from pop(), and element() throws the same; peek() would turn that into a null pointer further along. Nothing in the waiting loop itself touches the deque, so after the wait, finished and below are the same controllers as before, and what follows works on them as it does now. For Second over First, a failed back() now reads "waited 20 s in vain for Second to finish; on the screen: Second [...]; behind it: [First]".

For the starts, nextStart takes the words from its three callers. The typed next can say which class it expects, for instance "the app to start Second", while nextIntent and the untyped next can only speak of an activity or a screen. The check that the started class is the expected one remains as it is, so a wrong screen still fails with that comparison and not with a timeout. dialog() and message() get distinct words, since message() may time out while some other dialog is showing, and the dialog list then tells which one. Of the callers elsewhere, I know AppTestBase calls forgetScreens() and UserSetup calls passTime(100); neither depends on any of this. A test that compares the complete timeout text would notice the change, which still has to be checked, though I think it unlikely.

A test should pin down the message with two screens open and a condition that never holds: it names the awaited thing, puts the second screen before "behind it" and the first one after. A second case is back() on a screen that does not finish, where that screen must be the one described, and a third has a dismissed dialog beside a showing one and expects only the latter. Each costs the full 20 seconds of real time, so I would keep them few. Finally the field's comment has to state the true order, front screen first, so the next reader does not pick the wrong end again.

@@ -48,7 +48,7 @@
  * looper, with short real sleeps for the answers that come on other threads: HTTP, the lock).
  */
 public final class ScreenDriver {
-    /** The screens opened here, from the first up to the one in front. */
+    /** The screens opened here, the one in front first, the first opened last. */
     private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
     /** The request code each open screen was started with (negative: no result wanted). */
     private static final Map<Activity, Integer> REQUEST_CODES = new HashMap<>();
@@ -97,16 +97,56 @@
      * condition holds (20 s at most).
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitOrFail("waited 20 s in vain", condition);
+    }
+
+    /**
+     * The same wait, with words for what is awaited ("a dialog", "the list to fill"): if it is in
+     * vain, the failure names it.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
+        waitOrFail("waited 20 s in vain for " + awaited, condition);
+    }
+
+    private static void waitOrFail(String failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() >= deadline) {
-                Activity front = SCREENS.isEmpty() ? null : SCREENS.peekLast().get();
-                throw new AssertionError("waited 20 s in vain; on the screen: "
-                        + (front == null ? "none" : front.getClass().getSimpleName() + " " + AppStart.visibleTexts(front)));
+                throw new AssertionError(failure + "; on the screen: " + whatShows());
             }
             sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /** The screen in front with its texts, then the dialogs showing and the screens behind, if any. */
+    private static String whatShows() {
+        Activity front = SCREENS.isEmpty() ? null : SCREENS.peek().get();
+        StringBuilder shows = new StringBuilder(
+                front == null ? "none" : nameOf(front) + " " + AppStart.visibleTexts(front));
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            // Not the simple name: an anonymous dialog has none.
+            String type = dialog.getClass().getName();
+            dialogs.add(type.substring(type.lastIndexOf('.') + 1));
+        }
+        if (!dialogs.isEmpty()) {
+            shows.append("; dialogs: ").append(dialogs);
+        }
+        List<String> behind = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : SCREENS) {
+            if (screen.get() != front) {
+                behind.add(nameOf(screen.get()));
+            }
+        }
+        if (!behind.isEmpty()) {
+            shows.append("; behind it: ").append(behind);
+        }
+        return shows.toString();
+    }
+
+    private static String nameOf(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
     }
 
     /** Lets that much time pass on the app's clock, 50 ms a step with a short real sleep. */
@@ -189,13 +229,14 @@
 
     /** The next Intent the app starts an activity with, waiting for it. */
     public static Intent nextIntent() {
-        return nextStart().intent;
-    }
-
-    private static ShadowActivity.IntentForResult nextStart() {
+        return nextStart("the app to start an activity").intent;
+    }
+
+    /** The next start of an activity, waiting for it under the words for what is awaited. */
+    private static ShadowActivity.IntentForResult nextStart(String awaited) {
         ShadowInstrumentation instrumentation = Shadow.extract(ShadowInstrumentation.getInstrumentation());
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        waitUntil(() -> (started[0] = ReflectionHelpers.callInstanceMethod(instrumentation,
+        waitUntil(awaited, () -> (started[0] = ReflectionHelpers.callInstanceMethod(instrumentation,
                 "getNextStartedActivityForResult")) != null);
         // The same start, off the list of started activities too.
         shadowOf(app()).getNextStartedActivity();
@@ -204,14 +245,14 @@
 
     /** The next screen the app starts (waiting for it), opened in front. */
     public static <T extends Activity> T next(Class<T> type) {
-        ShadowActivity.IntentForResult started = nextStart();
+        ShadowActivity.IntentForResult started = nextStart("the app to start " + type.getSimpleName());
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         return type.cast(show(type, started));
     }
 
     /** The same, of whatever type it is. */
     public static Activity next() {
-        ShadowActivity.IntentForResult started = nextStart();
+        ShadowActivity.IntentForResult started = nextStart("the app to start a screen");
         try {
             return show(Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class), started);
         } catch (ClassNotFoundException e) {
@@ -242,9 +283,11 @@
      * one asked for it, and the finished screen goes.
      */
     public static void back() {
-        ActivityController<? extends Activity> finished = SCREENS.pop();
+        ActivityController<? extends Activity> finished = SCREENS.element();
+        waitUntil(finished.get().getClass().getSimpleName() + " to finish", () -> finished.get().isFinishing());
+        // Only now: until it has finished, it is the screen in front.
+        SCREENS.pop();
         ActivityController<? extends Activity> below = SCREENS.peek();
-        waitUntil(() -> finished.get().isFinishing());
         if (lifecycle) {
             finished.windowFocusChanged(false).pause();
         }
@@ -372,7 +415,7 @@
 
     /** Until the screen or its dialog shows the text (the server and the lock answer meanwhile). */
     public static void waitForText(Activity screen, String text) {
-        waitUntil(() -> AppStart.visibleTexts(screen).contains(text));
+        waitUntil("the text \"" + text + "\"", () -> AppStart.visibleTexts(screen).contains(text));
     }
 
     // ############################################################################################
@@ -386,16 +429,27 @@
 
     /** The dialog on top, waiting for it. */
     public static Dialog dialog() {
-        waitUntil(() -> shownDialog() != null);
+        waitUntil("a dialog", () -> shownDialog() != null);
         return shownDialog();
+    }
+
+    /** The dialogs showing now, the newest first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                showing.add(shown.get(i));
+            }
+        }
+        return showing;
     }
 
     /** The newest dialog showing that holds the view. */
     public static Dialog dialogWith(int id) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
-                return shown.get(i);
+        for (Dialog dialog : showingDialogs()) {
+            if (dialog.findViewById(id) != null) {
+                return dialog;
             }
         }
         throw new AssertionError("no dialog in front with " + app().getResources().getResourceEntryName(id));
@@ -403,7 +457,8 @@
 
     /** The message of the app's message or confirm dialog on top, waiting for it. */
     public static String message() {
-        waitUntil(() -> shownDialog() != null && shownDialog().findViewById(R.id.popup_message) != null);
+        waitUntil("a dialog with a message",
+                () -> shownDialog() != null && shownDialog().findViewById(R.id.popup_message) != null);
         return text(shownDialog(), R.id.popup_message);
     }
 
